When the news feed becomes visible with a downloaded bundle still pending, the bundle is applied right inside the visibility callback. Drawing the screen has to wait for that work, so opening the feed is slowest exactly when an upgrade is ready. Showing the feed should not wait for it: the bundle should be applied just after the next frame. If the user leaves before then, it should stay pending and be applied on a later visit. Upgrades must still be allowed and denied immediately, and a visit with nothing pending should queue no extra work.

The hot path here is onVisibilityChanged, which runs each time the feed is shown or hidden. On the visible side it sets enabled to true on the bundle loading manager, reads pendingRna, and when that is not null calls applyDownloadedBundle before returning. Everything that call does synchronously is therefore paid inside the callback, ahead of whatever drawing the screen change needs. Hiding only flips the flag, so the expensive direction is the one where the user is waiting to see something.

How much applyDownloadedBundle costs depends on the manager, and I would want to measure it on a device. Swapping a script bundle is probably among the heavier things this screen can trigger, though, and nothing about it has to finish before the feed is drawn. The cause is thus one of ordering rather than of wasted computation: the work is needed, but it sits in front of the frame instead of behind it.

Moving it to a background thread looks tempting, but I reject that. The present code calls the manager on the thread that delivers the visibility callback, which is probably the main thread, and nothing here says the manager tolerates another one. Staying on the main thread and only shifting the moment keeps that assumption intact, and it needs nothing new from the manager.

A bare Handler post is not quite enough either. If it is queued before the layout pass is scheduled, it can run ahead of the frame and bring the same delay back. An idle handler would wait long enough, but the message queue catches and logs whatever such a handler throws, so a failure that surfaces today would turn into a log entry. I prefer a Choreographer frame callback that posts to a main-thread Handler. The callback runs early in the next frame, and the message it posts is handled once that frame's processing is over. An exception from applyDownloadedBundle still leaves through the main looper.

Take a visible call with an attached context and a non-null pendingRna. Under the present lines enabled becomes true, the upgrade message is logged and applyDownloadedBundle is called, all before onVisibilityChanged returns. Under the new lines enabled still becomes true before the return, but only a frame callback is registered. The upgrade message and applyDownloadedBundle follow after the next frame, provided the screen is still showing and the bundle is still pending.

Now take a visible call followed by a hidden one before that frame arrives. Today the bundle is already applied by the time the hidden call sets enabled to false. With the new behaviour the hidden call drops the queued work first, enabled goes to false as before, and the same bundle is still in pendingRna. The next visible call finds it and queues it again. A quick pass through the tab thus stops paying for an upgrade nobody stays to see, at the price of the upgrade arriving one visit later.

Cancelling has to cover two stages, because the work waits first in the Choreographer and then, once the frame has begun, in the Handler. Removing only the frame callback would leave a gap in which a hidden screen could still start an upgrade. I clear both places in one helper and call it before scheduling as well. Two visible calls in a row with no hidden call between them then leave a single queued application, not two.

When the delayed work finally runs, a frame has gone by and the earlier checks may be stale. I read the context, the enabled flag and pendingRna afresh at that point. The manager may have dealt with the bundle itself once upgrades were allowed, in which case pendingRna is probably null and there is nothing left to do. The flag belongs to a shared manager, so something else could have turned it off, and a queued application should respect that. Reading the context late also means no Context is captured while the work waits.

The queued work must not outlive the view either. A fragment's view can be torn down without my being certain that a hidden callback always comes first, so onDestroyView cancels too. The callback objects hold the fragment through their enclosing instance, and this keeps the Choreographer and the main queue from holding on to it after its view is gone. Cancelling when nothing is queued is harmless, so the ordinary teardown is unaffected.

The quiet cases stay quiet. A visible call with no attached context still changes nothing and leaves the flag as it was. With a context but a null pendingRna, only the flag and its log message are touched, and no callback is registered, so the common visit gains no extra work. The order of setting enabled before looking at the pending bundle stays too, and both log messages on this side keep their text.

There is one trade-off to accept. The feed may draw a frame with the bundle already loaded before the new one takes over, where today the call at least starts earlier. I think that is right for a screen the user is opening: content first, upgrade immediately after. The class comment and the comments in the visible branch describe the old immediacy, so they have to say that the pending bundle waits for a frame and survives a hide.

A test should pin down the order with a controllable main looper. After a visible call with a pending bundle, enabled is true and applyDownloadedBundle has not been called; once a frame and the message behind it are processed, it has been called exactly once with that bundle. Further cases are hiding before the frame, hiding between the frame callback and the posted message, destroying the view while work waits, and two visible calls in succession. The first three must end with no application, and the last with exactly one.

@@ -2,7 +2,9 @@
  * Hosts the news feed as a React Native screen and drives the shared React manager through the
  * fragment lifecycle. A static initializer sets the content delegate and starts that manager once,
  * when the class is first loaded. Becoming visible lets the bundle loading manager apply upgrades,
- * including any pending downloaded bundle, and hiding blocks them. onCreate registers the fragment
+ * and hiding blocks them. A pending downloaded bundle is applied only after the next frame, so that
+ * showing the screen does not wait for it, and it stays pending if the screen is hidden before
+ * then. onCreate registers the fragment
  * as a header lifecycle listener and onDestroy removes it, so the two stay paired. The options
  * menu adds an add-friends entry that opens the followers screen, and onStart resets React
  * navigation state once when a stored flag is set.
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Choreographer;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -45,6 +50,24 @@
 public final class NewsFeedFragment extends ReactFragment implements ContentHeaderLifecycleListener, OnBackPressedHandler, OnNavigationScrollToTopSelectedListener {
     public static final NewsFeedFragment nullInstance = null;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable applyPendingBundle = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingBundleIfAllowed();
+        }
+    };
+
+    // Frame callbacks run before the frame is laid out and drawn, so the bundle work is posted
+    // from here to land behind that frame instead of inside it.
+    private final Choreographer.FrameCallback postPendingBundle = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            mainHandler.post(applyPendingBundle);
+        }
+    };
+
     static {
         // Runs once at class initialization, before any instance exists, so every fragment shares
         // this setup; the delegate is assigned before the manager is initialized.
@@ -77,25 +100,24 @@
     public void onVisibilityChanged(boolean z) {
         super.onVisibilityChanged(z);
         DradatroReactManager instance = DradatroReactManager.getInstance();
-        // When visible, upgrades are enabled first and then any pending bundle is applied with
-        // this fragment's context; with no attached context nothing changes, and upgrades keep
-        // their previous state.
+        // When visible, upgrades are enabled at once, but a pending bundle waits for the next
+        // frame; with no attached context nothing changes, and upgrades keep their previous state.
         if (z) {
-            Context context = getContext();
-            if (context != null) {
+            if (getContext() != null) {
                 BundleLoadingManager bundleLoadingManager = instance.bundleLoadingManager;
                 Objects.requireNonNull(bundleLoadingManager);
                 MediaRouterThemeHelper.d3("BundleLoadingManager", "Allowing RNA bundle upgrades");
                 bundleLoadingManager.enabled = true;
-                RnaFromLocalStorage rnaFromLocalStorage = bundleLoadingManager.pendingRna;
                 // pendingRna holds a downloaded bundle that has not been applied yet; when it is
-                // null there is nothing to upgrade.
-                if (rnaFromLocalStorage != null) {
-                    MediaRouterThemeHelper.d3("BundleLoadingManager", "Pending RNA bundle upgrades found, upgrading");
-                    bundleLoadingManager.applyDownloadedBundle(context, rnaFromLocalStorage);
+                // null there is nothing to upgrade and no work is queued.
+                if (bundleLoadingManager.pendingRna != null) {
+                    schedulePendingBundle();
                 }
             }
         } else {
+            // Work still queued from becoming visible is dropped first; the bundle stays pending
+            // and is picked up the next time the screen is shown.
+            cancelPendingBundle();
             // When hidden, upgrades are denied whether or not a context exists; requireNonNull
             // throws a NullPointerException if the shared manager has no bundle loading manager.
             BundleLoadingManager bundleLoadingManager = instance.bundleLoadingManager;
@@ -143,6 +165,31 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelPendingBundle();
+    }
+
+    private void schedulePendingBundle() {
+        // Cancelling first keeps repeated visible callbacks from queueing the same bundle twice.
+        cancelPendingBundle();
+        Choreographer.getInstance().postFrameCallback(postPendingBundle);
+    }
+
+    private void cancelPendingBundle() {
+        // The work waits in the choreographer until the frame starts and in the handler after that.
+        Choreographer.getInstance().removeFrameCallback(postPendingBundle);
+        mainHandler.removeCallbacks(applyPendingBundle);
+    }
+
+    private void applyPendingBundleIfAllowed() {
+        // A frame has passed since this was queued, so the context, the upgrade flag and the
+        // pending bundle are all read again.
+        Context context = getContext();
+        BundleLoadingManager bundleLoadingManager = DradatroReactManager.getInstance().bundleLoadingManager;
+        RnaFromLocalStorage rnaFromLocalStorage = bundleLoadingManager.pendingRna;
+        if (context != null && bundleLoadingManager.enabled && rnaFromLocalStorage != null) {
+            MediaRouterThemeHelper.d3("BundleLoadingManager", "Pending RNA bundle upgrades found, upgrading");
+            bundleLoadingManager.applyDownloadedBundle(context, rnaFromLocalStorage);
+        }
     }
 
     @Override
